The tests for MediaConfigsForIJK leave several promised behaviours unchecked. Sorting is shown with only three adapt_size entries. No test shows that a size list emptied again is filled by the next update. USM is never given as disabled, and the proxy adapt string is only checked with a maximum of 800 and the first minimum. Robustness is only shown for a bad beauty_config and a bad quic minimum, not for a bad adapt_size. I want cases that pin these down, so a change to the parsing or ordering cannot slip through. They must not depend on the order the tests run in.

Today the suite has three tests, all working against the instance that getInstance hands out. configsFrom clears the adapt size list and applies one update. everyKeyIsReadBack checks each getter after FULL_CONFIG. laterUpdateKeepsKeyedValuesAndSizesButResetsAudio applies a second update on top. malformedValuesStayInsideTheUpdate checks that a string beauty_config and a non-numeric quic_adapt_br_min do not stop other keys in the same update from being read.

The sorting promise rests on one input. FULL_CONFIG gives br values 500, 1200 and 800 and expects 1200, 800, 500. Three entries exercise only a few orderings. I want a second, four-entry input in a mixed order: 900, 300, 2500 and 1500, each with a width and a height. The expected order is then 2500, 1500, 900, 300, which pins down a full descending sort by br rather than a routine that happens to fit one permutation. I keep every entry complete so this case says nothing new about the -1 default, which stays the job of the first test.

To check an order compactly, I add a small helper next to assertItem. It takes the list and the expected br values as varargs, compares the size first and then each br by index. It casts getBr to int the same way assertItem already does. I also call assertItem on the first and last of the four entries, so width and height are seen to travel with their br through the sort.

The second test only asserts that the list still has three entries and that the first is 1200, 1280, 720. A list that kept three entries but let the 9000 entry displace a later one would pass. I keep those assertions and add a full order check, 1200, 800, 500, right after them. That is strictly sharper and does not loosen anything.

The class comment says an update does not replace a list that already has entries. Its counterpart is never tested: once the list is empty again, the next update should take what it brings. I add a test that loads FULL_CONFIG, clears the list by hand as configsFrom does, and then applies {adapt_size:[{br:9000,width:1,height:1}]}. It expects exactly one entry, 9000, 1, 1. Without this test, the refill after a clear is checked only indirectly, through configsFrom in the other tests.

USM is only ever given as [1,50,130], so getUsmEnable is only seen true. I add a test with beauty_config:{use_usm:[0,20,100]} and expect getUsmEnable false, sharp 20 / 100 = 0.2 and saturation 100 / 100 = 1.0. This follows the scaling the existing comment states for 50 and 130. A leading 0 should disable the feature without stopping the two numbers from being read. That keeps the array's three positions independent.

getProxyAdaptConfig is only called with 800, and only with the minimum from FULL_CONFIG. A method that ignored its argument and always printed 800 would pass. With FULL_CONFIG loaded, I call it with 1500 and expect {maxBitrate:1500,minBitrate:400}. Then I apply {quic_adapt_br_min:'250', enable_quic_push_bitrate_change:'1'}, check hasProxyAdaptConfig stays true, and expect {maxBitrate:1500,minBitrate:250}. That shows the maximum comes from the caller and the minimum from the latest update. I pass both quic keys together, in the same string form FULL_CONFIG uses, so the case matches what the first test already accepts.

The malformed test covers a bad beauty_config and a bad quic minimum, but not a bad adapt_size, which is the one top-level list-valued key. After the existing check that adapt_br_step is 70, I apply {adapt_size:'none', enable_audio_media_headset:1}. At that point the list is empty: configsFrom cleared it and neither earlier update in that test carried adapt_size. So I expect the list to stay empty and getEnableAudioMediaHeadset to be true. This extends the test's principle, that a bad value stays inside its own key, to the remaining structured key. I use a top-level neighbour rather than something inside beauty_config, because the promise is about sibling keys in one update.

The shared instance raises a question for the new tests: do they depend on what earlier tests left behind? I check each one. The sorting test and the USM test go through configsFrom, which empties the list, and they read only what their own string sets. The refill test and the proxy test start from FULL_CONFIG. The malformed additions read only the list, which that test emptied, and the headset flag, which it sets. None of them relies on run order. I add a sentence to the class comment saying so, since the comment already explains the sharing and is the natural place for that rule.

Here are two concrete inputs. UNORDERED_SIZES given in the order 900, 300, 2500, 1500 must come back as 2500, 1500, 900, 300, with 1920 by 1080 at the head and 320 by 180 at the tail. After FULL_CONFIG and a clear, {adapt_size:[{br:9000,width:1,height:1}]} must yield a single entry. The same update applied without the clear, as the second test does, must leave the three earlier entries in their order.

I keep the new constant next to FULL_CONFIG with a short comment in the same style, and the helper next to assertItem. The tests follow the naming pattern of the existing ones, descriptive camel case with no "test" prefix. The float comparisons use the same 0.0001f tolerance already used for the USM values. No new imports are needed, since List, assertTrue, assertFalse and assertEquals are all imported already.

Nothing here changes what the existing assertions expect. Every current check stays as written, and the additions only narrow what an implementation can do and still pass.

@@ -3,7 +3,8 @@
  * through its getters. The strings use unquoted keys and single quotes, so the parsing must accept
  * that lenient form. configsFrom clears the adapt size list first because the instance from
  * getInstance is shared and, as the second test expects, an update does not replace a list that
- * already has entries.
+ * already has entries. Because of that sharing, each test sets every value it reads within its own
+ * updates and does not rely on the order in which the tests run.
  */
 package com.talvetra.baseutil;
 
@@ -30,6 +31,14 @@
             + " beauty_config:{use_new_whiten:1, use_usm:[1,50,130], faceSkip:2},"
             + " enable_audio_high_quality:1, enable_audio_media_headset:1, adapt_denoise_level:2}";
 
+    /**
+     * Gives four adapt_size entries in neither ascending nor descending order of br, each with a
+     * width and a height.
+     */
+    private static final String UNORDERED_SIZES = "{adapt_size:[{br:900,width:960,height:540},"
+            + "{br:300,width:320,height:180},{br:2500,width:1920,height:1080},"
+            + "{br:1500,width:1280,height:720}]}";
+
     private static MediaConfigsForIJK configsFrom(String json) {
         MediaConfigsForIJK configs = MediaConfigsForIJK.getInstance();
         configs.getAdaptSizeList().clear();
@@ -41,6 +50,13 @@
         assertEquals(br, (int) item.getBr());
         assertEquals(w, item.getW());
         assertEquals(h, item.getH());
+    }
+
+    private static void assertBrOrder(List<MediaConfigsForIJK.AdaptSizeItem> sizes, int... brs) {
+        assertEquals(brs.length, sizes.size());
+        for (int i = 0; i < brs.length; i++) {
+            assertEquals(brs[i], (int) sizes.get(i).getBr());
+        }
     }
 
     @Test
@@ -81,6 +97,16 @@
     }
 
     @Test
+    public void sizesAreSortedWhateverOrderTheyAreGiven() {
+        List<MediaConfigsForIJK.AdaptSizeItem> sizes = configsFrom(UNORDERED_SIZES).getAdaptSizeList();
+
+        // 900, 300, 2500, 1500 are expected back from highest br down, each keeping its own size.
+        assertBrOrder(sizes, 2500, 1500, 900, 300);
+        assertItem(sizes.get(0), 2500, 1920, 1080);
+        assertItem(sizes.get(3), 300, 320, 180);
+    }
+
+    @Test
     public void laterUpdateKeepsKeyedValuesAndSizesButResetsAudio() {
         MediaConfigsForIJK configs = configsFrom(FULL_CONFIG);
         configs.updateConfigs("{enableVBR:1, adapt_size:[{br:9000,width:1,height:1}],"
@@ -95,6 +121,7 @@
         assertEquals("{maxBitrate:800,minBitrate:400}", configs.getProxyAdaptConfig(800));
         assertEquals(3, configs.getAdaptSizeList().size());
         assertItem(configs.getAdaptSizeList().get(0), 1200, 1280, 720);
+        assertBrOrder(configs.getAdaptSizeList(), 1200, 800, 500);
 
         // An empty beauty_config zeroes the whitening, keeps the USM values and restores faceSkip.
         assertEquals(0, configs.getUseNewWhiten());
@@ -109,6 +136,37 @@
     }
 
     @Test
+    public void clearedSizeListIsFilledByTheNextUpdate() {
+        MediaConfigsForIJK configs = configsFrom(FULL_CONFIG);
+        configs.getAdaptSizeList().clear();
+        configs.updateConfigs("{adapt_size:[{br:9000,width:1,height:1}]}");
+
+        // Once the list is empty again, the single entry that a later update brings is taken.
+        assertEquals(1, configs.getAdaptSizeList().size());
+        assertItem(configs.getAdaptSizeList().get(0), 9000, 1, 1);
+    }
+
+    @Test
+    public void usmFollowsTheGivenArray() {
+        MediaConfigsForIJK configs = configsFrom("{beauty_config:{use_usm:[0,20,100]}}");
+
+        // A leading 0 disables USM while sharp and saturation are still read and divided by 100.
+        assertFalse(configs.getUsmEnable());
+        assertEquals(0.2f, configs.getUsmSharp(), 0.0001f);
+        assertEquals(1.0f, configs.getUsmSaturation(), 0.0001f);
+    }
+
+    @Test
+    public void proxyAdaptConfigUsesTheGivenMaximumAndLatestMinimum() {
+        MediaConfigsForIJK configs = configsFrom(FULL_CONFIG);
+        assertEquals("{maxBitrate:1500,minBitrate:400}", configs.getProxyAdaptConfig(1500));
+
+        configs.updateConfigs("{quic_adapt_br_min:'250', enable_quic_push_bitrate_change:'1'}");
+        assertTrue(configs.hasProxyAdaptConfig());
+        assertEquals("{maxBitrate:1500,minBitrate:250}", configs.getProxyAdaptConfig(1500));
+    }
+
+    @Test
     public void malformedValuesStayInsideTheUpdate() {
         // A beauty_config given as a string instead of an object must not keep the other keys from
         // being read.
@@ -118,5 +176,10 @@
         // 'low' is not a number, yet adapt_br_step from the same update is still expected as 70.
         configs.updateConfigs("{adapt_br_step:70, quic_adapt_br_min:'low', enable_quic_push_bitrate_change:'1'}");
         assertEquals(70, configs.getAdapt_br_step());
+
+        // An adapt_size given as a string leaves the emptied list empty and the headset key read.
+        configs.updateConfigs("{adapt_size:'none', enable_audio_media_headset:1}");
+        assertTrue(configs.getAdaptSizeList().isEmpty());
+        assertTrue(configs.getEnableAudioMediaHeadset());
     }
 }
